The friend search on the requests tab loses track of what the user is doing. If the text field is emptied while a search is still running, the late answer pulls the page back to the search list. If search is tapped twice, an older answer can overwrite the newer one. A failed search ends in a blank page with no explanation, and the request list stays up while a search is running. The page should always match the user's latest action, show that a search is in progress, and say so when a search fails.

The page has two faces, the request list and the search list, and today several separate pieces of code decide what is on it. The click handler turns on the status layout, `showReqList` and `showSearchList` flip the containers, and the callbacks in `searchFriends` call `showSearchList` and then sometimes turn the status layout on again. None of them records what the user asked for last, so whichever runs last wins.

The clearest failure comes from emptying the field. `afterTextChanged` calls `showReqList` when the text becomes empty, but the request that is already under way knows nothing about it. When its answer arrives, `onSucceed` calls `showSearchList` unconditionally, and `onFail` does the same.

Take the input "1024". The user taps search, deletes the text while the request is running, and sees the request list again. Then the answer arrives with one user. Under the present lines the request views go to `GONE`, `rvSearch` becomes `VISIBLE` and the user's row appears, although the field is empty. The page is then awkward to leave, because after `initView` has finished `showReqList` only runs when the text changes to empty, and it is empty already. The user has to type something and delete it again.

The same gap affects two searches in a row. Suppose "11" is searched and then "12", and the answer for "12" comes back first with one user. If the answer for "11" then arrives with no users, the present code shows the not-found hint on a transparent background over the row that belongs to "12". If "11" did have a user, that row replaces the correct one. Either way the page shows the answer to a question the user has moved on from.

Two smaller faults have the same root. On failure, `showSearchList` hides the status layout and leaves an empty list, so the page itself gives no sign of what happened; `super.onFail` probably shows a message of its own, but that is for the base class to decide. While a search runs from the request list, the click handler calls `statusLayout.show()` without touching `clReq` or `rvReq`, so the requests stay up. The status layout has also been set to `GONE` by `showReqList`, so the searching hint probably does not appear at all on that first search.

I want one description of the page and one function that applies it. A small private enum, `SearchState`, fits: `idle` for the request list, then `searching`, `found`, `notFound` and `failed`. Each value carries its hint text or null. `showState` sets the visibility of every container from the state and displays the hint if there is one. The three status layout calls then live in one place instead of being repeated in the click handler and in the not-found branch.

I considered letting the states carry the found users, so that the list too would be filled by `showState`. That would force me to spell out the element type of the response data, and the adapter already accepts that data as it comes. Filling the adapter in the callback just before `showState(SearchState.found)` is simpler and loses nothing.

For late answers I use a counter, `searchToken`. `searchFriends` increments it and keeps the value in a local, and emptying the field increments it as well. Both callbacks compare their local value with the field and return if they differ. In the "1024" case the search holds 1 and emptying the field makes the counter 2, so the answer is dropped and the request list stays. In the second case "11" holds 1 and "12" holds 2, so only the answer for "12" is applied, in whichever order the two arrive.

The obvious alternative is to compare the searched text with the current text of `edSearch`. It handles the emptied field, but it gets two other cases wrong. A user who starts typing the next ID would lose the result of the search just tapped, whereas today typing alone leaves the view in place until search is tapped again. Tapping search twice with the same text would also make both answers look current. Cancelling the request is another option, but an answer that is already being delivered could still arrive, so a check in the callback would be wanted anyway.

The order of calls on the status layout needs care. In the present not-found path, the layout is hidden, set to `VISIBLE`, and only then shown with its background and hint. `showState` follows the same sequence for every state with a hint. For `idle` it hides the layout and then sets it to `GONE`, just as `showReqList` does. I would rather keep that order than depend on what `hide()` does internally.

Some behaviour should stay put. The request's parameters do not change, and neither do the searching and not-found texts. The old rows are still cleared when search is tapped, which is why `notFound` and `failed` always sit over an empty list. `super.onFail(e)` still runs first, even for an abandoned search, so any general error handling in the base callback keeps working. The `|| size == 0` part of the old condition can go, because `isNullOrEmpty` already covers it.

What a user will notice is the new failure hint, the request list giving way as soon as search is tapped, and late answers no longer changing the page. The failure hint invites another tap, and that works without special handling: it starts a new search with a new token. Both list-switching functions are private and `showState` takes over from them, so no caller outside the class is affected. `CocosSocialDialog` only builds the fragment through `newInstance`, and that call stays as it is.

The counter is a plain `Int` with no locking. The tap and the text watcher run on the main thread, and the callbacks touch views directly today, so they must already be delivered there. The comment at the head of the file names the two functions that disappear, so it has to describe the state instead.

A test should hold back the search answer and deliver it by hand. It should check that an answer delivered after the field is emptied leaves `rvReq` visible and `rvSearch` gone, and that of two overlapping searches only the second fills the list, in both arrival orders. It should also check that a failure shows its hint with `rvSearch` in place, that a search under way hides `clReq`, and that editing the text without emptying it still lets the running search deliver its result.

@@ -1,10 +1,10 @@
 /*
  * Shows pending friend requests in a dialog tab and lets the user search for a player by ID, send
  * a friend request, or agree to or reject a pending request. One adapter class is used twice, in
- * REQ_LIST and SEARCH_LIST modes, and each mode has its own RecyclerView. showReqList and
- * showSearchList switch between them. Tapping search fills the search list, and emptying the text
- * field goes back to the request list. Agreeing or rejecting removes that row, and agreeing also
- * tells the listener so the friends list can refresh.
+ * REQ_LIST and SEARCH_LIST modes, and each mode has its own RecyclerView. A SearchState says which
+ * list is on the page and which hint lies over it, and showState applies it. Tapping search starts
+ * a search, and emptying the text field abandons it and goes back to the request list. Agreeing or
+ * rejecting removes that row, and agreeing also tells the listener so the friends list can refresh.
  */
 package com.elveria.sheshu.function.cocosyuli.ui
 
@@ -77,6 +77,33 @@
     val responseMock: String = "{\n    \"data\":[\n        {\n            \"id\":1,\n            \"name\":\"一把小鱼小虾干干\",\n            \"root_id\":0,\n            \"parent_id\":0,\n            \"coin\":120,\n            \"img_url\":\"https://cdn.example/sys/user_avatar/1625719853496.jpg\",\n            \"description\":\"好吃不上火好吃不上火好吃不上火好吃不上火好吃不上火\",\n            \"remarks\":\"string\",\n            \"exp\":2,\n            \"hp\":0,\n            \"data\":[\n\n            ],\n            \"lottery_result_type\":0\n        },\n        {\n            \"id\":2,\n            \"name\":\"一把小鱼小虾干干\",\n            \"root_id\":0,\n            \"parent_id\":0,\n            \"coin\":120,\n            \"img_url\":\"https://cdn.example/sys/user_avatar/1625719853496.jpg\",\n            \"description\":\"好吃不上火\",\n            \"remarks\":\"string\",\n            \"exp\":2,\n            \"hp\":2,\n            \"data\":[\n\n            ],\n            \"lottery_result_type\":0\n        },\n        {\n            \"id\":3,\n            \"name\":\"猫罐头\",\n            \"root_id\":0,\n            \"parent_id\":0,\n            \"coin\":240,\n            \"img_url\":\"https://cdn.example/sys/user_avatar/1625307311626.jpg\",\n            \"description\":\"吃饱饱\",\n            \"remarks\":\"string\",\n            \"exp\":0,\n            \"hp\":2,\n            \"data\":[\n\n            ],\n            \"lottery_result_type\":0\n        }\n    ],\n    \"code\":0,\n    \"total\":0\n}"
 
 
+    /**
+     * Everything the page can show. Only idle shows the request list, and every other state shows
+     * the search list. A non-null hint is displayed in the status layout over that list.
+     */
+    private enum class SearchState(val hint: String?) {
+        /** No search is wanted, so the pending requests are shown. */
+        idle(null),
+
+        /** A request is running and its answer is still awaited. */
+        searching("搜索中..."),
+
+        /** The latest search returned at least one user. */
+        found(null),
+
+        /** The latest search was answered, but without any user. */
+        notFound("这名玩家似乎还没登陆Yuli星球呢～"),
+
+        /** The latest search got no usable answer. Tapping search again retries it. */
+        failed("搜索失败了，再点一次试试吧～")
+    }
+
+    /**
+     * Number of the latest search. It also moves on when the text field is emptied, so an answer
+     * that carries an older number is out of date and must not touch the page.
+     */
+    private var searchToken = 0
+
     companion object {
         /**
          * The bundle stays empty, and the listener is handed over through the field rather than
@@ -118,10 +145,9 @@
                 // beneath the transparent "searching" status layer.
                 socialDiaFriendSearchAdapter.setList(mutableListOf()) // 清空列表
 
-                //显示 搜索中
-                statusLayout.show()
-                statusLayout.layout.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                statusLayout.setHint("搜索中...")
+                // 显示 搜索中. The request list gives way at once, so the hint does not compete
+                // with the pending requests while the search is running.
+                showState(SearchState.searching)
 
                 // The raw field text is sent as typed, without trimming.
                 searchFriends(edSearch.text.toString())
@@ -139,7 +165,10 @@
                 // text keeps the current view until search is tapped again.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null && s.toString().isEmpty()) {
-                        showReqList()
+                        // Outdates a search that is still running, so that its late answer cannot
+                        // pull the user back to the search list.
+                        searchToken++
+                        showState(SearchState.idle)
                     }
                 }
             })
@@ -170,7 +199,7 @@
             }
             // Starts in request mode, so the search list and status layout are hidden until a
             // search runs.
-            showReqList()
+            showState(SearchState.idle)
         }
     }
 
@@ -207,30 +236,36 @@
 
 
     /**
-     * Searches users by the given text, using SearchType.user.desc as the type. A failure still
-     * switches to the search view, so the user sees an empty result list instead of the request
-     * list.
+     * Searches users by the given text, using SearchType.user.desc as the type. Only the latest
+     * search may change the page. An answer is dropped if search was tapped again, or the text
+     * field was emptied, after its request was sent.
      */
     private fun searchFriends(searchText: String) {
+        val token = ++searchToken
         EasyHttp.get(activity)
                 .api(CocosSocialSearchFriendsApi(searchText, SearchType.user.desc))
                 .request(object : ApiCallback<CocosSocialSearchFriendsResponse>() {
                     override fun onFail(e: Exception?) {
+                        // The base handling runs for an outdated search too.
                         super.onFail(e)
-                        showSearchList()
+                        if (token != searchToken) {
+                            return
+                        }
+                        showState(SearchState.failed)
                     }
 
                     override fun onSucceed(response: CocosSocialSearchFriendsResponse?) {
-                        // Switching first hides the "searching" status. In the empty branch below,
-                        // the same layout is shown again with a not-found hint. If this order were
-                        // reversed, the hint would be hidden at once.
-                        showSearchList()
-                        if (response?.user_info?.data.isNullOrEmpty() || response?.user_info?.data?.size == 0) {
-                            binding.statusLayout.show()
-                            binding.statusLayout.layout.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
-                            binding.statusLayout.setHint("这名玩家似乎还没登陆Yuli星球呢～")
+                        if (token != searchToken) {
+                            return
+                        }
+                        // A missing body counts as not found, like an empty list. The old rows
+                        // were already cleared when search was tapped.
+                        val users = response?.user_info?.data
+                        if (users.isNullOrEmpty()) {
+                            showState(SearchState.notFound)
                         } else {
-                            socialDiaFriendSearchAdapter.setList(response?.user_info?.data)
+                            socialDiaFriendSearchAdapter.setList(users)
+                            showState(SearchState.found)
                         }
                     }
                 })
@@ -284,31 +319,29 @@
 
 
     /**
-     * Restores the request empty text, shows the request container and list, and hides the search
-     * list. It also sets the status layout fully GONE.
-     */
-    private fun showReqList() {
+     * Applies one state to the whole page. This is the only place that switches between the two
+     * lists or touches the status layout, so no part of an earlier state is left behind.
+     */
+    private fun showState(state: SearchState) {
+        val isIdle = state == SearchState.idle
+        val reqVisibility = if (isIdle) View.VISIBLE else View.GONE
+        val searchVisibility = if (isIdle) View.GONE else View.VISIBLE
+
         binding.run {
             emptyView.setEmptyText("还没有好友申请记录哦～")
-            clReq.visibility = View.VISIBLE
-            rvReq.visibility = View.VISIBLE
-            rvSearch.visibility = View.GONE
+            clReq.visibility = reqVisibility
+            rvReq.visibility = reqVisibility
+            rvSearch.visibility = searchVisibility
+
+            // The previous hint is hidden first. The layout itself must then be VISIBLE before
+            // show() can display the next hint in place.
             statusLayout.hide()
-            statusLayout.visibility=View.GONE
-        }
-    }
-
-    /**
-     * Hides the request views, but the status layout is hidden and left VISIBLE. This lets a later
-     * statusLayout.show() display its hint in place.
-     */
-    private fun showSearchList() {
-        binding.run {
-            clReq.visibility = View.GONE
-            rvReq.visibility = View.GONE
-            rvSearch.visibility = View.VISIBLE
-            statusLayout.hide()
-            statusLayout.visibility=View.VISIBLE
+            statusLayout.visibility = searchVisibility
+            if (state.hint != null) {
+                statusLayout.show()
+                statusLayout.layout.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+                statusLayout.setHint(state.hint)
+            }
         }
     }
 
